When the value-added service screen opens with an amount already set, whole amounts appear as "20.0" and very large ones in exponent form such as "1.0E7". Show ordinary plain numbers without needless decimals, so users can read and correct the amount easily.

When the incoming amount is nonzero, the screen checks `rbtn_baojia` and fills `et_money` with `String.valueOf(valines)`. That is Java's own text for a float, not something meant for an input field. An amount of 20 opens as "20.0", so a user who wants 200 has to work around the ".0". From ten million upwards the text switches to an exponent, and 12000000 opens as "1.2E7". `MarketOnlineOrderFragment` opens this screen with `lowestValinsPrice`, so the text is probably the first thing many users see in the row.

I want a small formatter next to `rethrow` that turns the float's own text into a `BigDecimal`, strips the trailing zeros and writes it out with `toPlainString`. Starting from the text matters: building the decimal straight from the binary value would turn 0.1f into a long tail of digits. Casting to an integer would lose the fraction, and a locale-aware number format could bring in grouping marks or a decimal comma that `Float.parseFloat` does not accept. The `toPlainString` call is essential, because stripping 20.0 leaves a decimal whose ordinary text is "2E+1".

With the new lines, 20f gives "20", 12000000f gives "12000000", and 25.5f still gives "25.5", which matches the comment above the branch. Only the notation changes: parsing the new text as a float yields the same value as before, so confirming without touching the field should carry the same amount. `BigDecimal` rejects NaN and the infinities with a `NumberFormatException`, which would break opening the screen where it works today, so those values keep their present text. Zero does not reach the formatter, since the branch is guarded by `valines!=0`.

A test should pin the field text for 20f, 25.5f, 12000000f and a small value such as 0.0001f, which becomes "0.0001" instead of "1.0E-4". It should also check that each text parses back to the float it came from, and that an infinite amount still opens the screen.

@@ -29,6 +29,8 @@
 import com.eltara.util.StringUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 增值服务界面：选择是否报价并填写报价金额
@@ -134,7 +136,7 @@
 		if (valines!=0){
 			//有价格说明进来是修改的，默认选择报价
 			rbtn_baojia.setChecked(true);
-			et_money.setText(String.valueOf(valines));
+			et_money.setText(formatAmount(valines));
 			// Visibility is also set directly, so the starting state of the row does not depend on
 			// the listeners.
 			ll_set_money.setVisibility(View.VISIBLE);
@@ -266,6 +268,19 @@
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Formats an amount for the input field: no trailing zeros and no exponent, so 20f gives "20"
+	 * and 12000000f gives "12000000". The text parses back to the same float.
+	 */
+	private static String formatAmount(float amount){
+		// BigDecimal cannot hold NaN or an infinity, so those keep their usual float text.
+		if (Float.isNaN(amount) || Float.isInfinite(amount)){
+			return String.valueOf(amount);
+		}
+		// Going through the float's text keeps 0.1f as 0.1 instead of its long binary expansion.
+		return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+	}
+
 	//不经包装地重新抛出任意异常
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
